clearState and resetCounters do nothing: their bodies are empty, so the shared static settings stay as they were. Anyone calling them to start a fresh diagnostic run keeps the old mode, sample count and flags. Both should actually reset the state their names promise.

Right now clearState, releaseResources and resetCounters all have empty bodies. Their comments admit it: calling clearState leaves every static field unchanged, and resetCounters leaves sampleCount alone. The class holds several public or protected statics (mode, sampleCount, maxLength, ratio, enabled). Because they are static, every instance shares them and a value persists for the whole process. A caller that sets sampleCount or enabled has no way to return them to their starting values, even though two methods are named as if they do.

I am making clearState assign each static field its declared default. The numbers get zero, including ratio as 0.0, and enabled gets false. resetCounters becomes the narrower operation and sets only sampleCount back to zero. That matches its name and its comment's mention of sampleCount, and mode, maxLength, ratio and enabled are settings rather than counters. I am leaving releaseResources empty because the class really does open nothing. I am not resetting the instance fields (separator, verbose, level, threshold), because clearState and resetCounters are static and cannot reach an instance.

The logging methods read none of these fields, so resetting them changes no log output. The header comment needs updating, though: it says three methods have empty bodies, and only releaseResources will remain empty. The class comment says the fields are not used at all, which will no longer hold once the two methods write to them. The comments on clearState and resetCounters must also describe the new behaviour. The signatures and visibility stay the same, so existing callers still compile. Assigning the literal 0 to the short fields is fine because it is a constant that fits in a short.

For example, suppose sampleCount is 5, maxLength is 80 and enabled is true. Today clearState leaves all three as they are. Afterwards it gives 0, 0 and false. Calling resetCounters on the same state today changes nothing; afterwards sampleCount becomes 0 while maxLength stays 80 and enabled stays true. A test should set every static field, call each method, and check exactly which fields return to their defaults.

@@ -1,16 +1,18 @@
 /*
  * Holds methods that each write a fixed sequence of tag and message pairs to android.util.Log, at
- * verbose, debug, info or error priority. No method takes arguments, branches or reads a field, so
- * each call writes the same entries in the same order every time. Static methods run without an
- * instance, and the instance methods never touch the object's state. The methods are independent,
- * need no particular call order, and three of them have empty bodies.
+ * verbose, debug, info or error priority. No method takes arguments or branches, and no logging
+ * method reads a field, so each call writes the same entries in the same order every time. Static
+ * methods run without an instance, and the instance methods never touch the object's state. The
+ * methods are independent and need no particular call order. releaseResources has an empty body,
+ * while clearState and resetCounters return static fields to their starting values.
  */
 package app.diagnostics.logging4;
 
 import android.util.Log;
 
 /**
- * Writes fixed sets of messages to the Android log. The fields are declared but not used.
+ * Writes fixed sets of messages to the Android log. The logging methods read no field; only
+ * clearState and resetCounters write the static ones.
  */
 public class DiagnosticLogger {
 
@@ -232,9 +234,15 @@
     }
 
     /**
-     * Empty body, so calling it leaves every static field unchanged.
+     * Returns every static field to its starting value: zero for the numbers and false for
+     * enabled. The logging methods do not read these fields, so their output is unaffected.
      */
     public static void clearState() {
+        mode = 0;
+        sampleCount = 0;
+        maxLength = 0;
+        ratio = 0.0;
+        enabled = false;
     }
 
     /**
@@ -244,8 +252,9 @@
     }
 
     /**
-     * Empty body, so sampleCount and the other static fields keep their current values.
+     * Sets sampleCount back to zero; the other static fields keep their current values.
      */
     protected static void resetCounters() {
+        sampleCount = 0;
     }
 }
